Removing a station that is not migrated can start more than one legacy delete. The profile lookup stays subscribed after it has answered, so every later profile update deletes the same station again, and a second removal request made while the first still waits for the profile adds yet another. Cancelling a pairing should start a single legacy delete for that station, however often the profile is emitted and even when requests overlap. A later, separate request must still work, also when an earlier lookup never got an answer. Migrated stations keep their present behaviour.

For a station that is not migrated, deleterUserStation launches a coroutine, asks userProfileInteractor for the profile, drops nulls from the response flow and hands everything that remains to a DeleteLegacyStationCollector. The comment above that call says it outright: each remaining profile that is emitted starts its own legacy delete. The profile is only needed as an input to one delete, yet the code treats the flow as a stream of delete commands. If the flow stays open, the subscription lives as long as viewModelScope does, and any profile update in that time repeats the deletion.

There is a second way to the same result. Nothing records that a station is already waiting for its profile, so two calls for one id each launch a lookup, and each lookup starts a delete when its profile arrives. Limiting a single lookup to one profile would leave this case open, so I want to treat both as one problem: a request to remove a station should be used up by the first profile that can serve it.

For the first half I use take(1) after filterNotNull. The order matters, because a leading null must not count as the answer. I prefer it to first(), which throws when a flow completes without any element; today such a flow simply ends quietly, and take(1) keeps that. It also leaves the existing collector in place with the same arguments, so whatever it does with a profile is reached in the same way as before.

For the second half the obvious guard is to ignore a call while the same id is pending. I decide against that. If a lookup fails without ever emitting, the id would stay blocked and a later attempt would do nothing, although today it launches a fresh lookup that may well succeed. Instead every call marks the id in a set and still launches its own lookup, and the mark is removed at the moment a profile arrives. Since remove returns true only for the caller that actually took the id out, it can serve directly as the filter in front of the collector.

Take a call with "A1" and isMigrated false, where the response emits null, P1 and then P2. Under the present lines the null is dropped, and P1 and P2 each reach the collector, so two deletes start for "A1". Under the new lines P1 takes "A1" out of the set and reaches the collector, and the flow ends before P2. Now take two quick calls for "A1", each of whose lookups emits P1 once. At present that again makes two deletes; afterwards the first answer removes the id, the second finds nothing to remove, and one delete starts.

Different ids do not affect each other, because the set is keyed by station. A call made after the earlier delete has started marks the id again and gets its own delete, so trying again after a failed deletion remains possible. The mark is gone before the collector runs, so an exception there cannot leave it behind. The set is not synchronised; viewModelScope probably keeps all of this on the main thread, but it has to be checked that safeLaunch does not switch dispatcher. The migrated branch still goes straight to DeleteHomeStationUseCase, and the signature of deleterUserStation stays as it is, as does the constructor that the generated factory calls with three interactors.

Tests should pin down four things with a controllable response flow: null followed by two profiles starts one legacy delete; two overlapping calls for one id start one, while two different ids start one each; a second call after the first has been served starts another; and a lookup that never emits does not stop a later call from deleting. The comment that describes one delete per emitted profile becomes false and has to go, and the summary at the top of the file should state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions that the pairing sheet uses: a busy flag that blocks navigation, a
  * newStation holder, renaming a station, and deleting it when pairing is cancelled. Deletion takes
- * one of two routes, depending on whether the station is migrated.
+ * one of two routes, depending on whether the station is migrated. The legacy route starts a single
+ * delete for overlapping requests, however often the user profile is emitted.
  */
 package com.landevex.reseauver.ui.station.config
 
@@ -18,7 +19,9 @@
 import com.landevex.reseauver.domain.user.profile.interactors.UserProfileInteractor
 import com.landevex.reseauver.infrastructure.viewmodels.BaseBottomSheetFragmentViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.take
 
 class ViewPagerPairingBottomDialogFragmentViewModel @Inject constructor(
     internal val homeStationsInteractor: HomeStationsInteractor,
@@ -32,6 +35,11 @@
     var isDataUpdating = false
 
     var newStation = MutableLiveData<HomeStationFullInformation>()
+
+    /**
+     * Ids of the legacy stations whose delete still waits for the user profile.
+     */
+    private val pendingLegacyDeletions = mutableSetOf<String>()
 
     fun editStationName(stationID: String, nickname: String) {
         ocpiChargerSettingsInteractor.handleUseCase(
@@ -51,12 +59,25 @@
         if (isMigrated) {
             ocpiChargerSettingsInteractor.handleUseCase(DeleteHomeStationUseCase(stationID))
         } else {
-            viewModelScope.safeLaunch {
-                // Null profiles are dropped, and each remaining profile that is emitted starts its
-                // own legacy delete through the collector.
-                userProfileInteractor.handleUseCase(GetUserProfileUseCase())
-                    .response.filterNotNull().collect(DeleteLegacyStationCollector(this@ViewPagerPairingBottomDialogFragmentViewModel, stationID))
-            }
+            deleteLegacyStation(stationID)
+        }
+    }
+
+    /**
+     * Every call looks up the profile, so a lookup that never answers cannot block a later call.
+     * Only the first answer finds the station still pending and starts the delete.
+     */
+    private fun deleteLegacyStation(stationID: String) {
+        pendingLegacyDeletions.add(stationID)
+        viewModelScope.safeLaunch {
+            // Null profiles are dropped, and the first real one ends the lookup, so later profile
+            // updates cannot start the delete again.
+            userProfileInteractor.handleUseCase(GetUserProfileUseCase())
+                .response
+                .filterNotNull()
+                .take(1)
+                .filter { pendingLegacyDeletions.remove(stationID) }
+                .collect(DeleteLegacyStationCollector(this@ViewPagerPairingBottomDialogFragmentViewModel, stationID))
         }
     }
 }
